The login screen keeps accepting taps while a request is waiting. A second tap sends another request and overwrites the account and password that the first answer then saves, so the next prefill can hold values that did not log in. An answer that arrives after the user has left still opens the main screen.

Allow one login attempt at a time, with the whole form, including the forgot-password link, locked and the button visibly dimmed until a failure. Back during an attempt should abandon it, say so and unlock the form. Answers to abandoned attempts, or to a closed or recreated screen, must have no effect here.

The screen has no notion of a login being under way. The login method validates the input, calls getUserLogin on the presenter and returns, and nothing records that an answer is still due. The button therefore does the same thing on the second tap as on the first, and the user gets no sign from the form itself that anything has been sent.

The more serious part is where the typed values live. verifyAccountPassword writes the trimmed input into the instance fields username and password, and the success callback reads those same fields when it puts the credentials into the preferences. The fields belong to the screen, while the answer belongs to one particular request. Between sending and answering, another tap can replace them, even a tap that fails validation, because the assignments come before the checks.

Take account shop01 with password a1. The user taps, notices a slip, changes the password to b2 and taps again before the first answer. Under the present lines two requests go out, and the password field now holds b2. If the answer to the a1 request comes back with state "1", the callback stores b2, although a1 is what was accepted. With the new lines the second tap does nothing, the inputs cannot be changed while the attempt waits, and the callback stores a1 because it captured a1.

Leaving the screen has a similar gap. The callback never asks whether anybody is still waiting. If the user presses Back while the request is slow and the screen closes, a later answer with state "1" still saves the credentials and calls startActivity for MainActivity. The application opens itself after the user has walked away from it, which is surprising at best.

I want three things that support each other: values that belong to the attempt, a lock while it waits, and a way to recognise an answer nobody wants any more. For the first, username and password become final locals in login and are passed to verifyAccountPassword as parameters. The anonymous callback captures them, so what is saved is what was sent, by construction. The order of the two checks and their messages stay as they are.

For the last I use a counter rather than a second boolean. A single flag saying that an attempt was cancelled would have to be cleared when the next one starts, and then a late answer to the first would look valid again. With a number, starting an attempt increments loginAttempt and hands the value to the callback, and abandoning increments it again. A callback compares its own number with the current one and is either current or not, however many attempts came before.

Concretely, the first tap gets number 1. Back moves the counter to 2 and unlocks the form. The user corrects the password and taps again, which gives number 3. If the first answer now arrives with state "1", it compares 1 with 3 and returns before it stores or opens anything. When the answer for 3 arrives, it is handled normally. Under the present lines, that first answer would go straight into the success branch.

I considered cancelling the request itself. That would be neater on the network, but the call to getUserLogin here gives no result that I could cancel, and whether the presenter offers one would need checking. Ignoring the answer is enough for what this screen does with it. The server may still see the abandoned request, and the comment on abandonLogin says plainly that the request is not cancelled.

The lock covers both inputs, the login button and the forgot-password link. The link belongs in the set because an answer arriving while the account validation screen is on top would open MainActivity over it. I also dim the button, since a disabled RelativeLayout need not look any different by itself. The check on loggingIn at the top of login remains as well, so the rule does not rest on view state alone. The generated binding keeps calling onViewClicked with the tapped view, and that method keeps its name and signature.

A lock without an escape would be worse than today's behaviour if an answer took very long, so Back becomes that escape. While loggingIn is true it abandons the attempt, shows a short message and stays on the screen; a further Back goes to the superclass as before. If the presenter shows its own progress dialog, that dialog probably takes the first Back itself, and how the two combine still has to be checked on a device.

Every failing outcome has to release the form: a state other than "1", a transport error and onFail. Each of them first checks the attempt number, then unlocks, then shows the same message as before. In onFail I keep the call to super.onFail ahead of the check, because the base handling may do some tidying that should run even for an abandoned attempt. If that base handling shows something of its own, it will still appear, and that is also worth checking.

Unlocking deliberately does not change the number. If the network layer reports one failure through two callbacks, both messages appear as they do now, instead of the second one vanishing. On success I leave the form locked, since the screen finishes right after starting MainActivity and giving the button back for a moment would only invite another tap.

onDestroy increments the counter too. The callbacks now touch views, and the base class may well have released the bindings by then, so a late callback must stop before unlockForm. The cost is that a screen recreated in the middle of a request, by a rotation for example, drops the answer and the user has to tap login again. I accept that: the new instance has an unlocked form, and the old instance should not be starting activities on its behalf.

A test should hold the callback instead of answering at once. It should pin that two taps produce one getUserLogin call, and that the stored pair equals the pair that was sent. It should also pin that Back followed by a state "1" answer neither stores nor starts anything, and that an old answer arriving during a newer attempt leaves the form locked. Finally, each failure path should leave all four views enabled with the button at full alpha, and a destroyed screen should ignore its answer without touching a view.

@@ -5,6 +5,8 @@
  * Credentials saved by a previous successful login fill the fields in initView. ButterKnife binds
  * the views and sends both clickable views to onViewClicked; the forgot-password link opens
  * ValidateAccountActivity.
+ * Only one login attempt runs at a time: the form is locked while it waits, Back abandons it, and
+ * the answer to an abandoned attempt is ignored.
  */
 package com.zalrobex.petrochina.sale.login;
 
@@ -60,11 +62,16 @@
     @BindView(R.id.tv_forgot_password)
     TextView tvForgotPassword;
     /**
-     * Filled by verifyAccountPassword with the trimmed input, then read by login and its callback,
-     * so they must be set before the request is sent.
-     */
-    private String username;
-    private String password;
+     * Number of the latest login attempt. It goes up when an attempt starts, when one is abandoned
+     * and when the screen is destroyed, so a callback that holds an older number knows that nobody
+     * waits for its answer any more.
+     */
+    private int loginAttempt;
+    /**
+     * True from the moment an attempt starts until it fails or is abandoned; the form is locked for
+     * as long. After a success it stays true, because the screen closes.
+     */
+    private boolean loggingIn;
 
     /**
      * Returns the same presenter object as getLoginPresenter, typed as the base presenter.
@@ -118,11 +125,9 @@
     /**
      * 验证输入框是否完整
      */
-    private boolean verifyAccountPassword() {
-        // Both values are trimmed, so input of only spaces counts as empty. The account is checked
-        // before the password, so only one toast shows at a time.
-        username = loginEdtUser.getText().toString().trim();
-        password = loginEdtPass.getText().toString().trim();
+    private boolean verifyAccountPassword(String username, String password) {
+        // login passes both values already trimmed, so input of only spaces counts as empty. The
+        // account is checked before the password, so only one toast shows at a time.
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showShort("请输入账号");
             return false;
@@ -145,7 +150,22 @@
     }
 
     /**
-     * One handler serves both bound views and chooses its action by view id.
+     * While a login attempt waits for its answer, Back abandons it and hands the form back to the
+     * user; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loggingIn) {
+            abandonLogin();
+            ToastUtils.showShort("已取消登录");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * One handler serves both bound views and chooses its action by view id. Both views are
+     * disabled while a login attempt waits for its answer.
      */
     @OnClick({R.id.login_rly_on, R.id.tv_forgot_password})
     public void onViewClicked(View view) {
@@ -164,17 +184,31 @@
      * 登录
      */
     private void login() {
+        // A tap while an attempt is still waiting is ignored, so two attempts never wait at once.
+        if (loggingIn) {
+            return;
+        }
+        // Read once per attempt: the callback below saves exactly the values that were sent,
+        // whatever the fields hold by the time the answer arrives.
+        final String username = loginEdtUser.getText().toString().trim();
+        final String password = loginEdtPass.getText().toString().trim();
         // Nothing is sent unless both fields pass validation; the literal "2" is passed through to
         // the presenter unchanged.
-        if (verifyAccountPassword()) {
+        if (verifyAccountPassword(username, password)) {
+            final int attempt = startLogin();
             getLoginPresenter().getUserLogin(activity, username, password, "2", new SimpleCallBack<HttpResultBean>() {
                 @Override
                 public void onSuccess(HttpResultBean httpResultBean) {
-                    // Only a state of "1" counts as success; any other state shows the server
-                    // message.
+                    // The user gave this attempt up or left the screen: nothing may be saved or
+                    // opened on its behalf.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    // Only a state of "1" counts as success; any other state unlocks the form and
+                    // shows the server message.
                     if ("1".equals(httpResultBean.getState())) {
                         // Saved so initView can prefill the fields the next time this screen
-                        // opens.
+                        // opens. These are the values this attempt was sent with.
                         SPUtils.getInstance().put("username", username);
                         SPUtils.getInstance().put("password", password);
                         // The response data is converted to a LoginBean, and its fields are then
@@ -212,17 +246,24 @@
                         com.zalrobex.petrochina.sale.util.SPUtils.setUser(Variable.dealer);
 
                         // The login screen finishes after starting MainActivity, so Back does not
-                        // return to it.
+                        // return to it. The form stays locked until then, so no further attempt
+                        // can start from a screen that is closing.
                         ActivityUtils.startActivity(activity, MainActivity.class);
                         finish();
 
                     } else {
+                        unlockForm();
                         ToastUtils.showShort(httpResultBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    // An abandoned attempt fails silently.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    unlockForm();
                     // Any transport error shows the same generic message, whatever the exception
                     // holds.
                     ToastUtils.showShort("网络连接出现问题, 请稍候再试");
@@ -230,9 +271,13 @@
 
                 @Override
                 public void onFail(HttpResultBean httpResultBean, Object o, Object o1) {
-                    // After the base failure handling, the third argument is cast to String and
-                    // shown as the message.
+                    // The base failure handling runs for every attempt, abandoned or not.
                     super.onFail(httpResultBean, o, o1);
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    unlockForm();
+                    // The third argument is cast to String and shown as the message.
                     ToastUtils.showShort((String) o1);
                 }
             });
@@ -241,8 +286,57 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives from here on must not touch the views or open another screen.
+        loginAttempt++;
         super.onDestroy();
     }
 
+    /**
+     * Locks the form and returns the number by which the callback of this attempt is recognised.
+     */
+    private int startLogin() {
+        loggingIn = true;
+        setFormEnabled(false);
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    /**
+     * Stops waiting for the running attempt. The request itself is not cancelled; its answer
+     * carries an older number and is dropped when it arrives.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+        unlockForm();
+    }
+
+    /**
+     * Gives the form back after a failed or abandoned attempt. The attempt number is left alone, so
+     * a failure that is reported through two callbacks still shows both messages.
+     */
+    private void unlockForm() {
+        loggingIn = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Tells whether the answer to the given attempt is still wanted.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Switches both inputs and both clickable views together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginEdtUser.setEnabled(enabled);
+        loginEdtPass.setEnabled(enabled);
+        loginRlyOn.setEnabled(enabled);
+        tvForgotPassword.setEnabled(enabled);
+        // A disabled RelativeLayout need not look any different, so the button is dimmed as well.
+        loginRlyOn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
